The pinch hitter dialog gives almost no information to help choose a batter. Suggest silently jumps to one name, and the user never sees the numbers behind that choice. Picking a candidate by hand shows nothing about how that batter matches up against the pitcher now on the mound.

The dialog should show the on-base, extra-base, home run and strikeout matchup values for the selected candidate against the current pitcher. It should also show where that candidate ranks among the available batters on the chosen rating. The display should stay current as the selection or the rating choice changes. Cancel, OK and Matchups should behave as they do today.

Right now the dialog has a combo box of bench batters, four mutually exclusive rating radio buttons, and Suggest and Matchups buttons. The Suggest branch of actionPerformed loops over every item in pinchHitterBox and calls rn.rateMatchup with the batter's combined batting stats and the fielding pitcher's combined pitching stats. It then reads one getter depending on which radio button is selected and keeps the highest. The values are thrown away once the best one is picked. The user sees the combo box change and nothing more. Choosing a candidate by hand gives no feedback at all, and neither does switching the rating choice. The decision the dialog exists to support is made blind.

I want a small panel below the rating row. It shows the selected candidate's four matchup values against the current pitcher, plus a rank line such as "Rank for selected ability: 2 of 5". The panel is a JPanel with a 2 by 4 GridLayout: header labels on the first row and value labels on the second. Its columns follow the order of the radio buttons: strikeouts, onbase, extra base, HR. A titled border from BorderFactory, which the file already uses, labels it as the matchup against the current pitcher. The rank label sits in a horizontal Box with glue so it stays left-aligned inside the vertical info box. This needs two new imports, GridLayout and JPanel. Everything else uses types the file already imports.

The rating rule is a chain of isSelected checks inside the Suggest loop. I move it into one private helper, rateSelectedChoice. The helper rates one batter against the fielding pitcher and returns the value for the selected radio button, or 0.0 if none is selected, exactly as the loop does now. The Suggest loop then calls the helper. Its strict comparison against bestRating and its tie behaviour are untouched. The rank computation uses the same helper, so Suggest and the rank can never disagree about what "best" means. The alternative would be copying the chain a second time. That invites the two copies drifting apart the next time a rating is added, so I avoid it.

updateRatings does the refresh. It takes the selected item. If there is none, which happens only when the bench is empty, all four value labels show a dash and the rank line says no pinch hitters are available. OK is already disabled in that case, so this is only about showing something sensible. Otherwise it calls rateSelectedChoice for the selected batter. That leaves the MatchupRater holding that batter's matchup, so the four getters can be read straight afterwards without rating again. Each getter result is first assigned to a double, the same as the existing code does with rating, before being passed to String.format with "%.3f". That keeps the formatting safe whatever numeric type the getters return.

For the rank I count the candidates whose selected-choice rating is strictly greater than the selected batter's, and display that count plus one, out of getItemCount. Ties therefore share a rank. That matches Suggest, whose strict comparison keeps the earlier-listed batter on ties, so the batter Suggest selects always shows rank 1. I skip the selected batter itself in the count by identity. Its own rating could never be strictly greater than itself anyway, so this only saves a rating call.

The wiring needs care. I register the dialog as an action listener on pinchHitterBox and on all four radio buttons, and a new branch in actionPerformed calls updateRatings for those sources. The existing final else is currently reached by "anything not handled above". Its comment says that is only Cancel. Once the combo box and radio buttons send events to the same method, that claim stops being true. A combo box selection would fall into the else, set confirmed to false and dispose the dialog. So the else becomes an explicit check for cancelButton, and the outdated comment goes. The OK branch, including disposing before notifyListeners, and the Matchups branch stay as they are.

JComboBox fires an action event from setSelectedItem, so the Suggest branch refreshes the panel through the combo box listener without an extra call. After Suggest the rank line reads 1. The listeners are added after the combo box is filled, at the end of the constructor, so adding items does not trigger refreshes against a half-built dialog. Because of that, the constructor calls updateRatings once itself, just before pack. That way the initial selection, the first batter in extra-base order, has its values showing and the labels are measured at their real width when the dialog is sized.

An example with three candidates against the current pitcher, extra-base values 0.400, 0.550 and 0.550 in list order, with "Extra Base Hit Ability" selected by default. Today the dialog opens on the first batter and shows nothing. Pressing Suggest moves to the second batter, still with no numbers. With the new lines, the dialog opens showing the first batter's four values and "Rank for selected ability: 3 of 3", since two candidates rate strictly higher. Pressing Suggest selects the second batter and shows "1 of 3". Picking the third by hand also shows "1 of 3", because it ties and nobody is strictly better.

Switching the radio button to "Fewest Strkeouts" re-ranks using rn.getStrikeoutValue through the same helper, so the rank line changes while the four value cells stay the same. The cells describe the batter, not the choice. With an empty bench the panel shows four dashes and the no-candidates message, and Cancel still closes the dialog.

Performance is not a concern. Each refresh rates the selected candidate once and every other candidate once for the rank. Bench sizes are small, and Suggest already does a full pass per click.

Callers are unaffected. GamePanel constructs the dialog with a title and the game, checks isConfirmed, and reads getSelectedPinchHitter. Their signatures and behaviour stay the same. The confirmed flag is still set true only by OK and false by Cancel. The UI flow test finds the Cancel button by its text inside the showing dialog and clicks it. The button text and its branch behaviour are kept, and the explicit cancelButton check is exactly the path it exercises.

A test should pin down several things. Selecting a candidate in the combo box must no longer close the dialog or clear confirmed, which is the regression the explicit Cancel check prevents. After Suggest, the rank label must read 1 of the candidate count. With an empty roster, the value labels must show the dash. A test could also switch the rating radio button and check that the rank text updates while the dialog stays open.

@@ -8,6 +8,7 @@
 import bb.util.RosterLoader;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
@@ -47,6 +49,25 @@
     private GameState game = null;
 
     /**
+     * Shown in place of a matchup value when there is no candidate to rate.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Matchup values of the selected candidate against the fielding team's pitcher, refreshed
+     * whenever the selected candidate or the rating choice changes.
+     */
+    private JLabel strikeoutValueLabel = new JLabel(NO_VALUE);
+    private JLabel onBaseValueLabel = new JLabel(NO_VALUE);
+    private JLabel extraBaseValueLabel = new JLabel(NO_VALUE);
+    private JLabel homeRunValueLabel = new JLabel(NO_VALUE);
+
+    /**
+     * Where the selected candidate ranks among all candidates on the selected rating choice.
+     */
+    private JLabel rankLabel = new JLabel(" ");
+
+    /**
      * Creates a new dialog and fills it using information from the game state.
      *
      * @param game State of the current game with which to model pinch hitter
@@ -102,9 +123,29 @@
         // Default choice matches the extra-base sort used for the initial list order.
         this.extraBaseButton.setSelected(true);
 
+        // set up the matchup preview for the selected candidate, in radio button order
+        JPanel ratings = new JPanel(new GridLayout(2, 4, 10, 2));
+        ratings.setBorder(BorderFactory.createTitledBorder("Matchup vs. Current Pitcher"));
+        ratings.add(new JLabel("Strikeouts"));
+        ratings.add(new JLabel("Onbase"));
+        ratings.add(new JLabel("Extra Base"));
+        ratings.add(new JLabel("HR"));
+        ratings.add(this.strikeoutValueLabel);
+        ratings.add(this.onBaseValueLabel);
+        ratings.add(this.extraBaseValueLabel);
+        ratings.add(this.homeRunValueLabel);
+
+        Box rank = Box.createHorizontalBox();
+        rank.add(this.rankLabel);
+        rank.add(Box.createHorizontalGlue());
+
         info.add(pinchHitter);
         info.add(Box.createVerticalStrut(10));
         info.add(buttonRow);
+        info.add(Box.createVerticalStrut(10));
+        info.add(ratings);
+        info.add(Box.createVerticalStrut(5));
+        info.add(rank);
         info.add(Box.createVerticalStrut(10));
 
         this.add(info, BorderLayout.CENTER);
@@ -126,6 +167,9 @@
         this.okButton.setEnabled(!roster.isEmpty());
         this.pinchHitterBox.setRenderer(new SetNameRenderer());
 
+        // fill the matchup preview for the initial selection before sizing the dialog
+        this.updateRatings();
+
         // display and position nicely
         this.pack();
         this.setLocationRelativeTo(this.getRootPane());
@@ -137,6 +181,13 @@
 
         // listen for the matchups button
         this.matchupsButton.addActionListener(this);
+
+        // refresh the matchup preview when the candidate or the rating choice changes
+        this.pinchHitterBox.addActionListener(this);
+        this.fewestStrikeoutsButton.addActionListener(this);
+        this.onBaseButton.addActionListener(this);
+        this.extraBaseButton.addActionListener(this);
+        this.homeRunButton.addActionListener(this);
     }
 
     /**
@@ -158,27 +209,9 @@
             for (int i = 0; i < this.pinchHitterBox.getItemCount(); i++)
             {
                 Player b = (Player)this.pinchHitterBox.getItemAt(i);
-                // Each candidate is rated against the fielding team's pitcher. Only the
-                // getter for the selected radio button counts.
-                rn.rateMatchup(b.getCombinedBattingStats(), this.game.getFielding().getPitcher().getCombinedPitchingStats());
-
-                rating = 0.0;
-                if (this.onBaseButton.isSelected())
-                {
-                    rating = rn.getOnBaseValue();
-                }
-                else if (this.fewestStrikeoutsButton.isSelected())
-                {
-                    rating = rn.getStrikeoutValue();
-                }
-                else if (this.extraBaseButton.isSelected())
-                {
-                    rating = rn.getExtraBaseValue();
-                }
-                else if (this.homeRunButton.isSelected())
-                {
-                    rating = rn.getHomeRunValue();
-                }
+                // Each candidate is rated against the fielding team's pitcher on the
+                // selected rating choice.
+                rating = this.rateSelectedChoice(rn, b);
 
                 // The strict comparison keeps the earlier-listed batter on ties, i.e. the higher
                 // one in extra-base order.
@@ -211,9 +244,18 @@
             // open.
             dlg.setVisible(true);
         }
-        else
-        {
-            // Reached only by Cancel, since Suggest and Matchups are handled above.
+        else if (ae.getSource() == this.pinchHitterBox
+            || ae.getSource() == this.fewestStrikeoutsButton
+            || ae.getSource() == this.onBaseButton
+            || ae.getSource() == this.extraBaseButton
+            || ae.getSource() == this.homeRunButton)
+        {
+            // A new candidate or rating choice refreshes the matchup preview; the dialog
+            // stays open.
+            this.updateRatings();
+        }
+        else if (ae.getSource() == this.cancelButton)
+        {
             this.confirmed = false;
             this.setVisible(false);
             this.dispose();
@@ -221,6 +263,83 @@
     }
 
     /**
+     * Rates one candidate against the fielding team's pitcher on the rating choice currently
+     * selected. The rater keeps this candidate's matchup afterwards.
+     *
+     * @param rn Rater to use for the matchup.
+     * @param b Candidate to rate.
+     * @return The value for the selected rating choice, or 0.0 when none is selected.
+     */
+    private double rateSelectedChoice(MatchupRater rn, Player b)
+    {
+        rn.rateMatchup(b.getCombinedBattingStats(), this.game.getFielding().getPitcher().getCombinedPitchingStats());
+
+        // Only the getter for the selected radio button counts.
+        double rating = 0.0;
+        if (this.onBaseButton.isSelected())
+        {
+            rating = rn.getOnBaseValue();
+        }
+        else if (this.fewestStrikeoutsButton.isSelected())
+        {
+            rating = rn.getStrikeoutValue();
+        }
+        else if (this.extraBaseButton.isSelected())
+        {
+            rating = rn.getExtraBaseValue();
+        }
+        else if (this.homeRunButton.isSelected())
+        {
+            rating = rn.getHomeRunValue();
+        }
+        return rating;
+    }
+
+    /**
+     * Shows the selected candidate's matchup values against the fielding team's pitcher and
+     * its rank among all candidates on the selected rating choice. Ties share a rank, so the
+     * candidate picked by Suggest always ranks first.
+     */
+    private void updateRatings()
+    {
+        Player selected = (Player)this.pinchHitterBox.getSelectedItem();
+        if (selected == null)
+        {
+            this.strikeoutValueLabel.setText(NO_VALUE);
+            this.onBaseValueLabel.setText(NO_VALUE);
+            this.extraBaseValueLabel.setText(NO_VALUE);
+            this.homeRunValueLabel.setText(NO_VALUE);
+            this.rankLabel.setText("No pinch hitters available.");
+            return;
+        }
+
+        MatchupRater rn = new MatchupRater();
+        double selectedRating = this.rateSelectedChoice(rn, selected);
+
+        // The rater still holds the selected candidate's matchup here.
+        double strikeouts = rn.getStrikeoutValue();
+        double onBase = rn.getOnBaseValue();
+        double extraBase = rn.getExtraBaseValue();
+        double homeRuns = rn.getHomeRunValue();
+        this.strikeoutValueLabel.setText(String.format("%.3f", strikeouts));
+        this.onBaseValueLabel.setText(String.format("%.3f", onBase));
+        this.extraBaseValueLabel.setText(String.format("%.3f", extraBase));
+        this.homeRunValueLabel.setText(String.format("%.3f", homeRuns));
+
+        int count = this.pinchHitterBox.getItemCount();
+        int better = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Player b = (Player)this.pinchHitterBox.getItemAt(i);
+            if (b != selected && this.rateSelectedChoice(rn, b) > selectedRating)
+            {
+                better++;
+            }
+        }
+        this.rankLabel.setText("Rank for selected ability: " + (better + 1) + " of " + count);
+    }
+
+    /**
      * Gets whether the user has pressed the OK button or not.
      *
      * @return True when the OK button has been pressed when closing this
